The article-body test checks only the page and title: it never confirms that the body actually ended up in the screen's frame, that it reached the resumed state, or that it shows the same article the screen loaded. All the setup for opening the screen, waiting for the article and installing the body is also inlined in the one test, so any further case has to copy it. A second case should pin the body's placement, lifecycle and article, with the opening steps shared by both cases for a given content id and channel.

The single test builds an Intent for NewsDetailActivity with contentId "10001", contentType 1 and channelId "100", sets the screen up, waits until screen.articleDetail is non-null, then builds a NewsDetailFragment with the article and the channel in its arguments. It replaces R.id.frame_layout with the body using commitNow, idles the main looper, and checks two things: the body's article title and the web view's URL built from portal.baseUrl().

What it never asserts is the part its own comments lean on. One comment says the replace "puts the body in the screen's own frame in place of whatever the screen put there", yet nothing checks that the fragment found in that frame is the body. Nothing checks that the body is resumed, which is what a page load and a web view expect. And the title check compares against a literal, so it shows the portal's article arrived but not that the body holds the same article the screen loaded and handed over through "article_detail_result".

Adding those checks to the existing test would blur its purpose, which is about the page the portal serves. A second test reads better: one case about the URL and title, one about placement, lifecycle and hand-over. The cost is that the opening sequence, about a dozen lines including the asynchronous wait and the looper idle, would be duplicated. So I pull it into a private helper that takes the content id and the channel id and returns the installed body. The screen it opens is kept in a field next to app, because the new case needs the screen's fragment manager and its articleDetail after the helper returns. The wait lambda reads that field, which is fine for a lambda since fields need not be effectively final.

I considered having the helper return the screen and let each test build the fragment, but then the fragment-building lines, which are the part that mirrors the screen's showArticle, would again be duplicated. Returning the body and exposing the screen through the field keeps the route's extras written once.

The helper keeps contentType at 1 rather than taking it as a parameter; both cases open an ordinary article and no case here needs another type, so a third parameter would be noise. The channel id is used in two spots, the Intent extra and the "channelId" argument, and the helper passes the same value to both, exactly as the literal "100" did. The old test keeps its two assertions unchanged, including the literal title and the URL built from portal.baseUrl() plus "statics/news/detail.html?contentId=10001", so nothing it checked is loosened.

For the new case: assertSame(body, screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)) pins that the frame holds this very instance after commitNow, not a fragment the screen installed itself. assertTrue(body.isResumed()) pins the lifecycle: setup() drives the activity to resumed, and a synchronous commit on a resumed activity's manager should carry the fragment to resumed as well, then idling the looper runs anything it posted. Comparing screen.articleDetail.getTitle() with body.articleDetail.getTitle() pins the hand-over, so if the screen and the body ever disagree about which article is shown, this case fails even when the portal's literal title stays the same.

For the existing inputs, opening with "10001" and "100" today gives a body whose title is the council-meeting headline and whose web view URL is the portal's base URL plus the detail page for 10001; with the helper the same call openBody("10001", "100") gives the same two values, so the first test's outcome is unchanged. The new case with the same inputs expects the frame's fragment to be identical to the returned body, isResumed() to be true, and both titles to be that same headline string.

Two new static imports are needed, assertSame and assertTrue, both from org.junit.Assert like the existing assertEquals. The header comment and the class comment say nothing about the body taking the frame, so both get wording about that, and the header also about the body showing the screen's article; the comments that move into the helper stay as they were, since they still describe those steps accurately.

One edge to keep in mind: the field is overwritten by each call, and JUnit creates a fresh test instance per method, so there is no leakage between cases. The portal is shared across both through the static server, which was already the arrangement for one case and costs nothing extra for two.

@@ -1,11 +1,14 @@
 /*
  * Opens NewsDetailActivity by content id, waits for its article to load, and then hands that
- * article to a fresh NewsDetailFragment in the screen's frame. The test checks that the body holds
- * the portal's article and that its web view loaded the portal's page for content 10001.
+ * article to a fresh NewsDetailFragment in the screen's frame. The tests check that the body holds
+ * the portal's article, that its web view loaded the portal's page for content 10001, and that the
+ * body is the resumed fragment in the screen's frame with the article the screen loaded.
  */
 package com.dravator.basic.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,8 @@
 
 /**
  * The article's web body: the article screen, opened with a news item's id, hands the portal's
- * article to "/news/NewsDetailFragment", which loads the article's page.
+ * article to "/news/NewsDetailFragment", which loads the article's page and takes the screen's
+ * frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +42,7 @@
 
     private static PortalServer portal;
     private Application app;
+    private NewsDetailActivity screen;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -56,11 +61,35 @@
 
     @Test
     public void anItemOpenedByIdShowsThePortalsArticlePage() {
+        NewsDetailFragment body = openBody("10001", "100");
+
+        assertEquals("市政府召开常务会议 部署今冬明春重点工作", body.articleDetail.getTitle());
+        // The expected URL is the portal's base URL plus the static detail page with contentId
+        // 10001, so the page follows the running server's address.
+        assertEquals(portal.baseUrl() + "statics/news/detail.html?contentId=10001", body.webView.getUrl());
+    }
+
+    @Test
+    public void theBodyTakesTheScreensFrameWithTheScreensArticle() {
+        NewsDetailFragment body = openBody("10001", "100");
+
+        // The frame now holds this very body, not whatever the screen put there first.
+        assertSame(body, screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertTrue(body.isResumed());
+        // The body shows the article the screen loaded and handed over.
+        assertEquals(screen.articleDetail.getTitle(), body.articleDetail.getTitle());
+    }
+
+    /**
+     * Opens the article screen for the given content id and channel, waits for its article, and
+     * installs a fresh body in the screen's frame; the opened screen is kept in {@code screen}.
+     */
+    private NewsDetailFragment openBody(String contentId, String channelId) {
         Intent intent = new Intent(app, NewsDetailActivity.class)
-                .putExtra("contentId", "10001")
+                .putExtra("contentId", contentId)
                 .putExtra("contentType", 1)
-                .putExtra("channelId", "100");
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+                .putExtra("channelId", channelId);
+        screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The article loads asynchronously, and the fragment arguments below need it to be set.
         NewsPortal.waitFor(() -> screen.articleDetail != null);
 
@@ -68,17 +97,13 @@
         NewsDetailFragment body = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("article_detail_result", screen.articleDetail);
-        args.putString("channelId", "100");
+        args.putString("channelId", channelId);
         body.setArguments(args);
         // Replacing synchronously puts the body in the screen's own frame in place of whatever the
         // screen put there.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, body).commitNow();
         // Lets the body's posted work, such as the page load, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("市政府召开常务会议 部署今冬明春重点工作", body.articleDetail.getTitle());
-        // The expected URL is the portal's base URL plus the static detail page with contentId
-        // 10001, so the page follows the running server's address.
-        assertEquals(portal.baseUrl() + "statics/news/detail.html?contentId=10001", body.webView.getUrl());
+        return body;
     }
 }
